The storage item list always shows its rows in two side-by-side columns. On a narrow screen, or with long row texts, two columns need more width than there is, and the page has no way to ask for anything else. Let the page choose to show all rows in one centred column, in their given order, and switch between the two arrangements at any time, including after the rows have been supplied. Two columns must remain the default, with today's placement unchanged.

The layout deals its rows out by index. In setItems the test (i + 1) % 2 == 0 sends odd indexes to rightColumn and everything else to leftColumn, and nothing can influence that choice. The header comment describes the rest: three equal-weight spacers share the spare width around the two columns. That works while there is spare width. Once the two columns together want more than the screen offers, the spacers have nothing left to give, and the right column is probably squeezed or cut off at the edge.

What is missing is a way for the page to say that one column is enough. I want this to be an explicit choice rather than something the layout guesses while measuring. The page knows the screen and the texts it builds, while an automatic rule would have to move views between parents during a layout pass, which is fragile. So I add setSingleColumn(boolean), off by default. The storage detail page constructs the layout with a context and hands over its rows through setItems, and both calls keep their signatures and results.

For the single column I reuse leftColumn instead of building a third container. If rightColumn and gapCenter are both GONE, a horizontal linear layout skips them when it distributes weight, so the outer two spacers split the leftover width and the remaining column sits in the middle. Hiding only rightColumn would not do: gapCenter would still claim its weight, leaving one share of space on the left and two on the right, so the column would be off centre. That is why gapCenter has to become a field rather than a constructor local.

The switch should also work after the rows are in place, for instance when the page reacts to a rotation. A flag read only inside setItems would silently do nothing at that point. I therefore remember each placed view in order in placedItems, and on a real change I empty both columns and place the views again. Emptying comes first because a view that still has a parent cannot be added to another one. The index decision moves into a small placeItem helper so that the first placement and the rearrangement follow the same rule.

Take five rows A, B, C, D, E. Today the left column gets A, C, E and the right gets B, D, and that remains the result when nobody touches the option. With the option on, placeItem sends every index to the left, giving A, B, C, D, E from top to bottom and nothing on the right. Turning it off again restores A, C, E and B, D. With a single row A, both arrangements put it on the left, but the single column centres it because the middle spacer no longer takes a share.

Repeated calls to setItems deserve care. At present a second call appends and starts its index at zero again, and I keep that. A rearrangement, however, counts through all remembered rows in one run. If the first call brought an odd number of rows, going to one column and back can therefore put rows of the second call on the other side. I accept this, since the result is a plain alternation over the whole list. Passing the value that is already set returns early, so nothing is detached needlessly.

Tests should pin the default split for five rows, the order in the left column with the option set before setItems and again with it set afterwards, and the round trip back to two columns. They should also check that the middle spacer and right column are gone in one mode and visible in the other. The header comment and the setItems description both speak only of two columns, so each needs a sentence on the new mode.

@@ -1,7 +1,8 @@
 /*
  * Splits the storage item rows into two vertical columns with three equal-weight spacers, one left
  * of, one between and one right of the columns. The spacers share the spare width equally, so both
- * columns stay evenly spaced across the full width.
+ * columns stay evenly spaced across the full width. In single column mode the right column and the
+ * middle spacer are gone, and the two outer spacers centre the one column that is left.
  */
 package com.zalrovia.openmaster.base.ui.storagedetail;
 
@@ -16,6 +17,10 @@
 public class StorageItemsLayout extends BaseLinearLayout {
     private Context context;
     private BaseLinearLayout leftColumn, rightColumn;
+    private View gapCenter;
+    private boolean singleColumn = false;
+    // All items in the order they were set, so that they can be placed again on a mode change.
+    private ArrayList<View> placedItems = new ArrayList<View>();
 
     public StorageItemsLayout(Context context) {
         super(context);
@@ -33,7 +38,7 @@
         View gapLeft = new View(this.context);
         // Zero width with weight 1 makes the three spacers split the leftover width evenly.
         gapLeft.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        View gapCenter = new View(this.context);
+        gapCenter = new View(this.context);
         gapCenter.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         View gapRight = new View(this.context);
         gapRight.setLayoutParams(new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -46,15 +51,42 @@
 
     /**
      * Items at even indexes go to the left column and items at odd indexes go to the right, so
-     * seven items give four on the left and three on the right. Each item must be a View.
+     * seven items give four on the left and three on the right. In single column mode all items go
+     * to the one column in list order. Each item must be a View.
      */
     public void setItems(ArrayList items) {
         for (int i = 0; i < items.size(); i++) {
-            if ((i + 1) % 2 == 0) {
-                rightColumn.addView((View) items.get(i));
-            } else {
-                leftColumn.addView((View) items.get(i));
-            }
+            View item = (View) items.get(i);
+            placeItem(item, i);
+            placedItems.add(item);
+        }
+    }
+
+    /**
+     * Shows all items in one centred column, or in two columns, which is the default. Items that
+     * are already set are rearranged.
+     */
+    public void setSingleColumn(boolean singleColumn) {
+        if (this.singleColumn == singleColumn) {
+            return;
+        }
+        this.singleColumn = singleColumn;
+        int visibility = singleColumn ? View.GONE : View.VISIBLE;
+        gapCenter.setVisibility(visibility);
+        rightColumn.setVisibility(visibility);
+        // An item must leave its old column before it can be added to another one.
+        leftColumn.removeAllViews();
+        rightColumn.removeAllViews();
+        for (int i = 0; i < placedItems.size(); i++) {
+            placeItem(placedItems.get(i), i);
+        }
+    }
+
+    private void placeItem(View item, int index) {
+        if (!singleColumn && (index + 1) % 2 == 0) {
+            rightColumn.addView(item);
+        } else {
+            leftColumn.addView(item);
         }
     }
 }
